LiveView places its children against the largest height it has ever measured, so a container that becomes wider and shorter, for example on rotation or in split screen, keeps the old portrait placement for both the video and the loading overlay. Placement should follow every width change. A container that only loses height, as when the keyboard opens, must still hold its placement. A video size that arrives while the container is held short should apply at once, the overlay's own layout requests should be honoured, and the display view should be measured at the size it is given. The crop and letterbox rules stay the same.

LiveView decides whether to lay out its children from a single number. onMeasure compares measuredHeight with lastBottom and returns early when the height is equal or smaller. layoutTarget has a matching test and returns when measuredHeight is below lastBottom. The comments there show that this is deliberate for a container that shrinks, because the picture should not jump. The probable case is the soft keyboard opening over a live room.

The problem is that height alone cannot tell a keyboard from a rotation. Both make the container shorter, but a rotation also changes the width, and the width is never compared. Once a portrait height has been recorded, a landscape size can never exceed it, so the early returns apply for as long as the view lives in landscape. If the hosting screen recreates its views on rotation, a fresh LiveView starts from zero and the problem does not appear. It matters for screens that handle the configuration change themselves, and for split screen or picture-in-picture, and I would still check which of these the app uses.

A concrete case is a 1280x720 video in a 1080x2400 container. The ratio is 0.5625, so the display view gets width 1080 and height 607 at y 896, and lastBottom is 2400. Now the container becomes 2400x1080. Under the present lines onMeasure returns because 1080 is not above 2400, and layoutTarget returns because 1080 is below 2400. The display view stays at 0, 896, 1080, 1503, so only its top 184 rows fall inside the container. The overlay also stays 1080 wide and 2400 high.

With the new rule the width differs from the recorded 1080, so the recorded size becomes 2400x1080. The container ratio is 0.45, the video ratio is larger, and the existing second branch fills the width. The display view gets width 2400 and height 1350 at y -135, and the overlay gets 2400x1080. The choice between cropping and letterboxing is the same as before, and only the size fed into it is now correct.

So I replace lastBottom with a pair, containerWidth and containerHeight, which is the size children are placed against. The pair is replaced when the width changes in either direction, or when the height grows at the same width. It holds when the width is the same and the height is equal or smaller, which is the keyboard case. I considered simply resetting lastBottom to zero on a width change, but layoutTarget would still read the live measured size and still need its early return, and that early return causes a second problem.

That second problem is that layoutTarget drops work while the container is short. Suppose the 1080x2400 container is squeezed to 1080x1400 and updateVideoSize then receives 720 by 1280. The two fields are stored, but the display view keeps its letterbox bounds until the height returns to 2400. The player wrappers pass the media player's dimensions to updateVideoSize, and such a report can arrive at any moment, including while the keyboard is up. When placement is computed from the held 1080x2400, the call gives width 1350 and height 2400 at x -135 immediately, and no early return is needed.

The same reasoning helps attachTargetView. It stores the new view, requests a layout and forwards a positive size to updateVideoSize. With the present test, a view attached while the container is short is not placed until the height comes back. With the held size it is placed straight away, provided that a video size is known. I adjust the comment there, because it should say which size placement relies on when the caller passes none.

I also move the decision from onMeasure to onLayout. A parent may measure a child more than once in one pass with different widths, and now that width matters, a provisional width would replace the held size and lose the height being protected. The bounds passed to onLayout are the settled ones. Laying out children from inside onMeasure is also unusual, since onLayout is the place for it. With nothing else left to do in onMeasure, the override goes away and the inherited View behaviour, which it already called first, sets the container's own size.

The overlay gains from this as well. At present it is measured and laid out only in layoutLiveView, which runs only when the height grows. If the overlay requests a layout later, perhaps because one of its children becomes visible, LiveView goes through a pass but never measures the overlay again. Placing it on every onLayout serves such requests. The cost is small, because View.measure skips the work when the spec is unchanged and no layout was requested, and View.layout does little when the bounds are the same.

The display view has a related mismatch. layoutLiveView measures it at the container size, while layoutTarget then lays it out at the video size, so measured and actual size disagree. For a plain surface this probably makes no difference, but a display view that wraps children would position them from the wrong measurement. A small helper, placeChild, measures exactly and lays out with the same numbers, and both children go through it.

The old comparison before the layout call can go too. It tests right against left + targetWidth, where left is the container's own left edge and not x. For the cropped case with x -135 and the container at left 0, the real right edge is 1215 and the comparison expects 1350, so the test never matches and layout is called every time anyway. Since layout is cheap when nothing changes, I prefer an unconditional call to a corrected four-way check.

Unknown video sizes need care. Today layoutLiveView gives the display view the full container before any size is known, and a call to updateVideoSize with 0 and 0 moves nothing. I keep both: the fill happens only when the held size changes and no positive video size is stored, and layoutTarget still does nothing without one. Filling on every pass would be simpler, but a player that reports zero dimensions before it is prepared would then stretch a view that is already placed correctly.

A zero width or height never replaces the held size. Today a zero height is already skipped, but a zero width with a growing height records that height, and a later pass with the real width and the same height is then ignored for the overlay. After the change such a pass leaves everything alone, and the first usable size counts as a width change. One limit stays on purpose: a container that is permanently made shorter at the same width still holds the taller placement, because it looks exactly like a keyboard.

Tests should drive measure and layout with fixed sizes and check child bounds. The main sequence is 1080x2400, then 2400x1080, then back, with a 1280x720 video. A second goes from 1080x2400 to 1080x1400 and checks that nothing moves, then that a new video size takes effect against 2400. Others should cover a width change before any video size is known, a report of 0 by 0 after placement, an overlay that requests its own layout, and the display view's measured size matching its laid-out size.

@@ -3,8 +3,9 @@
  * to the container by aspect ratio. Each constructor creates the overlay lazily and adds it once,
  * hidden. attachTargetView inserts the display view at index 0, so the overlay draws on top of it.
  * Video sizes come in through updateVideoSize, and layoutTarget places the display view on every
- * layout pass and size update. onMeasure re-lays out the children only when the measured height
- * grows past the largest height seen so far, which is kept in lastBottom.
+ * layout pass and size update. Children are placed against containerWidth and containerHeight.
+ * These follow every width change and every height growth, but hold while only the height shrinks,
+ * so a keyboard does not move the picture and a rotation does.
  */
 package com.ixnetor.community.ui.biz.live.widget.live
 
@@ -62,6 +63,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val containerChanged = updateContainerSize(r - l, b - t)
+        if (containerWidth == 0 || containerHeight == 0) {
+            // No usable size has arrived yet, so there is nothing to place against.
+            return
+        }
+        // The overlay is placed on every pass, so its own layout requests are served as well.
+        placeChild(liveWaitView, 0, 0, containerWidth, containerHeight)
+        if (containerChanged && !hasVideoSize()) {
+            // Until a video size is known, the display view fills the container.
+            targetDisplayView?.let { placeChild(it, 0, 0, containerWidth, containerHeight) }
+        }
         layoutTarget()
     }
 
@@ -73,28 +85,42 @@
         liveWaitView.setBlurAvatarUrl(url)
     }
 
-    private var lastBottom = 0
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Equal or smaller heights are skipped: after measuring 1920 and then 1200, the second
-        // pass does no relayout and lastBottom stays 1920.
-        if (measuredHeight <= lastBottom) {
-            return
-        }
-        log("LiveView doOnPreDraw right->$measuredWidth  bottom->$measuredHeight")
-        layoutLiveView()
-        lastBottom = measuredHeight
-    }
-
-    private fun layoutLiveView() {
-        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-        log("测量liveWaitView " + measuredWidth + " * " + measuredWidth)
-        targetDisplayView?.measure(widthSpec, heightSpec)
-        targetDisplayView?.layout(0, 0, measuredWidth, measuredHeight)
-        liveWaitView.measure(widthSpec, heightSpec)
-        liveWaitView.layout(0, 0, measuredWidth, measuredHeight)
-        layoutTarget()
+    /**
+     * Size that the children are placed against. It can be taller than the view itself while the
+     * view is squeezed, and both values are 0 until the first layout pass with a usable size.
+     */
+    private var containerWidth = 0
+    private var containerHeight = 0
+
+    /**
+     * Takes over the size of the current layout pass if it counts as a new container size, and
+     * returns whether it did. It is called from onLayout because a parent may measure this view
+     * several times with provisional widths before the size is settled.
+     */
+    private fun updateContainerSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Same width and no extra height: after 1080x1920 a pass with 1080x1200 changes nothing,
+        // while 1920x1080 is a new width and replaces both values.
+        if (width == containerWidth && height <= containerHeight) {
+            return false
+        }
+        log("LiveView updateContainerSize right->$width  bottom->$height")
+        containerWidth = width
+        containerHeight = height
+        return true
+    }
+
+    /**
+     * Measures the child at exactly the given size and lays it out there, so that its measured
+     * size and its bounds always agree.
+     */
+    private fun placeChild(child: View, x: Int, y: Int, width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
+        child.layout(x, y, x + width, y + height)
     }
 
     private fun addLiveWaitView() {
@@ -117,6 +143,13 @@
 
     private var videoHeight = 0
     private var videoWidth = 0
+
+    private fun hasVideoSize(): Boolean = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Stores the video size and places the display view at once. A size that is not positive
+     * leaves the current placement as it is.
+     */
     fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
         this.videoHeight = videoHeight
         this.videoWidth = videoWidth
@@ -124,17 +157,15 @@
     }
 
     private fun layoutTarget() {
-        // Skipped while the view is shorter than the largest measured height, so a shrunken
-        // container keeps the last video placement.
-        if (measuredHeight < lastBottom) {
-            return
-        }
-        if (videoHeight > 0 && videoWidth > 0 && measuredHeight > 0 && measuredWidth > 0 && targetDisplayView != null) {
+        val targetView = targetDisplayView
+        // The held container size is used instead of the measured one, so a shrunken container
+        // keeps the placement and a new video size still takes effect meanwhile.
+        if (hasVideoSize() && containerHeight > 0 && containerWidth > 0 && targetView != null) {
             log("LiveView updateVideoSize-> " + videoWidth + " * " + videoHeight + " " + idTag)
             // 宽高比
             val videoRatio: Float = if (videoHeight == 0 || videoWidth == 0) 0f else videoHeight
                 .toFloat() / videoWidth
-            val containerRatio = measuredHeight.toFloat() / measuredWidth
+            val containerRatio = containerHeight.toFloat() / containerWidth
             var targetWidth: Int
             var targetHeight: Int
             var y = 0
@@ -145,26 +176,22 @@
             // -135.
             if (!(videoRatio > containerRatio) && videoWidth <= videoHeight) {
                 //充满屏幕
-                targetHeight = measuredHeight
+                targetHeight = containerHeight
                 targetWidth = (targetHeight / videoRatio).toInt()
-                 x = -(targetWidth - measuredWidth) / 2
+                x = -(targetWidth - containerWidth) / 2
             } else {
                 //上下居中
                 setBackgroundColor(Color.BLACK) //因为是横向拉伸 黑色填充
                 // Otherwise the video fills the width and the height follows: a 1280x720 video in
                 // a 1080x2400 container gives ratio 0.5625, height 607 and y 896, centred with
                 // black above and below.
-                targetWidth = measuredWidth
+                targetWidth = containerWidth
                 targetHeight = (targetWidth * videoRatio).toInt()
-                 y = -(targetHeight - measuredHeight) / 2
+                y = -(targetHeight - containerHeight) / 2
                 log("LiveView updateVideoSize横向拉伸-》")
             }
             log("LiveView updateVideoSize " + targetWidth + " * " + targetHeight)
-            if (targetDisplayView!!.left != x || targetDisplayView!!.top != y ||
-                targetDisplayView!!.right != left + targetWidth || targetDisplayView!!.bottom != y + targetHeight
-            ) {
-                targetDisplayView!!.layout(x, y, x + targetWidth, y + targetHeight)
-            }
+            placeChild(targetView, x, y, targetWidth, targetHeight)
         }
     }
 
@@ -176,7 +203,8 @@
         }
         targetDisplayView = targetView
         requestLayout()
-        // Without a positive size, placement waits for a later updateVideoSize call.
+        // Without a positive size, the layout pass uses the last known video size. If there is
+        // none, placement waits for a later updateVideoSize call.
         if (width > 0 && height > 0) {
             updateVideoSize(width, height)
         }
